Pressing the search or Enter key on the keyboard in the friend search box does nothing useful today. Only tapping the small search icon runs the trimmed search and closes the keyboard. The keyboard key should do the same thing, so users can search without reaching for the icon.

The friend search box has two ways to filter today. The text watcher filters on every keystroke using the untrimmed text. The click listener on iv_friend_search trims the query, rebuilds list_save from list_show_f, notifies list_adapter and hides the keyboard. Nothing listens for the editor action on et_friend_search. When the user finishes typing and presses the keyboard's action key, the trimmed search never runs and the keyboard stays open. The layout probably gives the field no particular IME action either, so the key shows a generic label.

The cleanest way is to route the keyboard action to the existing icon handler with iv_friend_search.performClick(). That keeps one copy of the trimmed filter loop and the keyboard hiding. Copying the loop a third time would give one more place that could drift from the other two. performClick calls the click listener even while the icon is GONE. The icon is GONE only when the field is empty, and then the trimmed query "" matches everyone. So the handler restores the full list and hides the keyboard, which is sensible. I also set IME_ACTION_SEARCH on the field so the key is labelled as search. Some keyboards send a raw Enter key event instead of an action id. For those I also accept a KEYCODE_ENTER ACTION_DOWN event, and I return true so the key is consumed. Other action ids and key-up events return false and keep their default behaviour. The change needs two new imports, KeyEvent and EditorInfo, placed in their alphabetical spots. TextView is already imported.

Take the text " 李" as an example. While typing, the watcher keeps only names containing " 李" with the leading space. So a friend named "李四" is filtered out. Today, pressing the search key leaves it that way. With the handler, pressing the key trims the query to "李", refills list_save with "李四", and closes the keyboard, exactly as tapping the icon does. Pressing search on an empty field shows the whole list_show_f again, as long as a non-empty list has loaded.

A test should check three things. IME_ACTION_SEARCH filters the same way as an icon click. An Enter key-down event does the same. An unrelated action id is not consumed.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -239,6 +241,24 @@
           list_adapter.notifyDataSetChanged();// 要求listview更新自己
         }
         hintKbTwo();/* 隐藏软键盘 */
+      }
+    });
+
+    // The keyboard's search key (or Enter) runs the same trimmed search as clicking the icon.
+    et_friend_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    et_friend_search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        boolean enter_pressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enter_pressed)
+        {
+          iv_friend_search.performClick();
+          return true;
+        }
+        return false;
       }
     });
 
